Many stored values are addressed by two separate constants, a preferences file name and the key inside that file, for example LANGUAGE with LANGUAGE_DATA. Nothing ties the two together, so a caller can pass them in the wrong order or mix one entry's file with another entry's key. It compiles and then quietly reads or writes the wrong place. Each stored entry should be available as a single definition that carries both its file name and its key. All existing constants must keep their names and values, so current callers keep working unchanged.

This class is the shared vocabulary for keys. A large share of it follows one convention: a name such as LANGUAGE, STOREOTP, MAPTYPE or PLACE_ORDER, plus a twin with a _DATA or Data suffix. The comment on LANGUAGE already spells out the convention. CommonMethods.getLanguageId uses LANGUAGE as the preferences file name and LANGUAGE_DATA as the key inside it. LocaleHelper does the same thing when it calls DataToPref.getSharedPreferanceData(context, Constant.LANGUAGE, Constant.LANGUAGE_DATA). So a stored entry is really a pair of strings, but the class hands it out as two unrelated String fields.

That is the weakness. Both halves are plain Strings, and the preferences helper takes them as two adjacent String parameters. The compiler cannot tell a file from a key. If someone writes the call with LANGUAGE_DATA first and LANGUAGE second, it opens a file called "language_data" and looks for a key called "language". Nothing is stored there, so the read silently returns an empty result instead of the saved language. The same applies if someone pairs MAPTYPE with PASSENGER_ID_DATA: both strings exist, the call compiles, and the entry is simply never found again by the code that wrote it properly.

The class has several irregular names that make this more likely. ORDER_FOR_REVIEW pairs with ORDER_DATA_FOR_REVIEW, where the suffix sits in the middle of the name. STORED_DOCUMENT pairs with STORDE_DOCUMENT_DATA, which has a transposed spelling. STOREPHONE/STOREPHONEDATA and SHARESTOREPHONE/SHARESTOREPHONEDATA are two different entries whose names differ only by a prefix and a trailing "s" in the values. The existing comment on STOREPHONEDATA already warns about that last case. All of these are the class working around the same missing structure.

What I want is one object per stored entry that holds both strings. A caller then takes the file and the key from the same place and cannot cross them. I plan a small nested class, PrefKey, with two public final String fields, file and key, and a private constructor. Because the constructor is private, instances can only be made inside Constant. The only pairs that exist are the ones defined next to the strings they are built from. The fields are final, so an instance cannot be changed after class initialisation.

I considered an enum. It would give the same safety, but all enum constants live in one body. I want each pair declared directly under the two constants it joins, so that anyone adding a new X/X_DATA pair sees the paired form right there and adds it too. A nested class with static final instances allows that locality. Referencing it from fields declared before the nested class in source order is fine: the class itself is resolved independently, and the string constants are compile-time constants.

I also considered renaming or retyping the existing constants, for example making LANGUAGE itself the pair. That would break every current caller, including LocaleHelper and the DataToPref calls elsewhere. It could also change what is written to disk. Giving the class helper methods that read or write preferences directly is wrong too. This class holds no Context, and DataToPref already owns that job. So every existing String constant stays exactly as it is, with the same name and the same value. The pairs are pure additions built from those constants, and the stored file names and keys on the device are unchanged.

Which pairs to define follows from the naming convention, which I am reading as file name plus key, as the LANGUAGE comment states. For most pairs this is an inference from the names rather than something I can confirm in every caller, so it should probably be checked against the existing reads and writes before callers move over. The pairs are:
- language and current language
- the four STORE entries for phone, OTP, country code and arrival time
- driver id
- car type id, map type and passenger id
- order, time swap, order for review and place order
- the login entry (SHARESTORE with SHARESTOREDATA), the default latitude and the default longitude
- the plural share-phone entry, distance and the shared new password
- the stored document

The aliases need care. STORE_ORDER_ID and DRIVER_ID both hold "driver_id", and STORE_ORDER_ID_DATA and DRIVER_ID_DATA both hold "driver_id_data". The existing comment already says these read and write one stored entry. So I define a single DRIVER_ID_PREF and note in its comment that it also covers the STORE_ORDER_ID constants. Two separate objects for one entry would suggest they are different. USER_ID also holds "driver_id", but it has no _DATA twin and I leave it out of the pairs.

The non-final fields are the important edge case. ISLOGIN, IS_FIRST_TIME_INSTALL, IS_FIRST_TIME_INSTALL_DATA and IS_SHOWN_LANGUAGE are plain static Strings that any code may reassign. IS_SHOWN_LANGUAGE_OPTION is also non-final; ProfileFragment probably uses it as the key inside the IS_SHOWN_LANGUAGE file. A PrefKey built from any of these would copy the values at class-load time. If they were reassigned later, the pair would disagree with the raw fields. The stored-user entry is also awkward: HomeActivity writes ISLOGIN inside the "stored_user" file, and ISLOGIN is non-final. I leave all of these pairs out and say why in the class comment, so nobody adds them later without thinking about that divergence.

Take two examples. For the language entry, today's correct call passes "language" and "language_data", and a swapped call passes "language_data" and "language", which finds nothing. With the new definition, LANGUAGE_PREF.file is "language" and LANGUAGE_PREF.key is "language_data". A caller passing LANGUAGE_PREF.file and LANGUAGE_PREF.key gets exactly the current correct pair and has no way to order them wrongly by accident. For the order-for-review entry, ORDER_FOR_REVIEW_PREF.file is "order_for_review" and its key is "order_data_for_review". That is the same as writing the two constants by hand, without having to remember which of the oddly named pair is the file.

The file's header comment describes what the class holds. I extend it with one sentence saying that stored entries are also offered in paired form. Its existing claims stay true: which fields are non-final, and that some constants share values. The comments on LANGUAGE, STOREPHONEDATA and STORE_ORDER_ID are also still true, because none of the values they describe change.

No caller behaviour changes. Every line that uses Constant today, including the header names, ERROR_MESSAGE, BALANCE and the DataToPref calls with raw strings, compiles and gets the same value as before. Migrating callers to the pairs is a separate, gradual step and is not part of this work.

A test should pin down that each pair is built from the constants it names. For example, LANGUAGE_PREF.file equals LANGUAGE and LANGUAGE_PREF.key equals LANGUAGE_DATA. DRIVER_ID_PREF's file and key should equal STORE_ORDER_ID and STORE_ORDER_ID_DATA as well as DRIVER_ID and DRIVER_ID_DATA. STORED_DOCUMENT_PREF.key should be "stored_document_data". It should also assert that STOREPHONE_PREF and SHARESTOREPHONE_PREF differ in both file and key. A further check that no two pairs share both file and key, apart from the documented driver-id alias, would catch a copy-paste slip when new pairs are added.

@@ -2,11 +2,37 @@
  * Holds shared key strings, request codes and fixed values, so code that writes data and code that
  * reads it use the same strings. Most entries are final, but the header strings, the login and
  * first-install flags and ERROR_MESSAGE are plain static fields that any code can reassign. Some
- * constants share a value, and those work as the same key.
+ * constants share a value, and those work as the same key. Entries that are stored as a
+ * preferences file name plus a key inside that file are also offered as paired objects, declared
+ * next to their two strings, so a reader and a writer take the file and the key from one place.
  */
 package com.landezo.utils;
 
 public class Constant {
+
+    /**
+     * A preferences file name together with the key that is read and written inside that file.
+     * Instances are built only here, from the string constants of this class, so code that takes
+     * both strings from one instance cannot join a file with the key of another entry. Pairs are
+     * made only from final constants: ISLOGIN, IS_FIRST_TIME_INSTALL, IS_SHOWN_LANGUAGE and their
+     * keys can be reassigned, and an instance would keep the values they held when this class was
+     * loaded.
+     */
+    public static final class PrefKey {
+        /**
+         * The preferences file name, passed where a file name is expected.
+         */
+        public final String file;
+        /**
+         * The key inside that file under which the value is stored.
+         */
+        public final String key;
+
+        private PrefKey(String file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
 
     /**
      * Fixed amount of 50.0, boxed as a Double: it unboxes in arithmetic, but == between two Double
@@ -28,6 +54,16 @@
     public static final String LANGUAGE_DATA = "language_data";
     public static final String CURRENT_LANGUAGE = "current_language";
     public static final String CURRENT_LANGUAGE_DATA = "current_language_data";
+    /**
+     * The stored app language: the LANGUAGE file with the LANGUAGE_DATA key, the same pair that
+     * CommonMethods.getLanguageId reads.
+     */
+    public static final PrefKey LANGUAGE_PREF = new PrefKey(LANGUAGE, LANGUAGE_DATA);
+    /**
+     * The current language entry, following the same name plus _DATA pattern.
+     */
+    public static final PrefKey CURRENT_LANGUAGE_PREF =
+            new PrefKey(CURRENT_LANGUAGE, CURRENT_LANGUAGE_DATA);
     /**
      * CommonMethods compares this with the stored language ignoring case, so "EN" also selects
      * English.
@@ -83,6 +119,29 @@
     public static final String STOREARRIVETIMEDATA = "storearivetimeData";
     public static final String DRIVER_ID = "driver_id";
     public static final String DRIVER_ID_DATA = "driver_id_data";
+    /**
+     * The stored phone number; separate from SHARESTOREPHONE_PREF, whose strings end in "s".
+     */
+    public static final PrefKey STOREPHONE_PREF = new PrefKey(STOREPHONE, STOREPHONEDATA);
+    /**
+     * The stored OTP entry.
+     */
+    public static final PrefKey STOREOTP_PREF = new PrefKey(STOREOTP, STOREOTPDATA);
+    /**
+     * The stored country code entry.
+     */
+    public static final PrefKey STORECOUNTRYCODE_PREF =
+            new PrefKey(STORECOUNTRYCODE, STORECOUNTRYCODEDATA);
+    /**
+     * The stored arrival time entry.
+     */
+    public static final PrefKey STOREARRIVETIME_PREF =
+            new PrefKey(STOREARRIVETIME, STOREARRIVETIMEDATA);
+    /**
+     * STORE_ORDER_ID and STORE_ORDER_ID_DATA hold the same two strings, so this one pair also
+     * names the entry those constants reach.
+     */
+    public static final PrefKey DRIVER_ID_PREF = new PrefKey(DRIVER_ID, DRIVER_ID_DATA);
     public static final String CAR_TYPE = "car_type";
 
     public static final String CAR_MODEL = "car_model";
@@ -98,6 +157,19 @@
     public static final String PASSENGER_ID = "passenger_id";
     public static final String CARD_NUMBER = "card_number";
     public static final String PASSENGER_ID_DATA = "passenger_id_data";
+    /**
+     * The stored car type id entry.
+     */
+    public static final PrefKey CAR_TYPE_ID_PREF = new PrefKey(CAR_TYPE_ID, CAR_TYPE_ID_DATA);
+    /**
+     * The stored map type entry.
+     */
+    public static final PrefKey MAPTYPE_PREF = new PrefKey(MAPTYPE, MAPTYPE_DATA);
+    /**
+     * The stored passenger id entry.
+     */
+    public static final PrefKey PASSENGER_ID_PREF =
+            new PrefKey(PASSENGER_ID, PASSENGER_ID_DATA);
 
     public static final String USER_TYPE = "user_type";
     public static final String EMERGENCYNUMBER1 = "emergency_number1";
@@ -122,6 +194,24 @@
     public static final String ORDER_FOR_REVIEW = "order_for_review";
     public static final String PLACE_ORDER = "place_order";
     public static final String PLACE_ORDER_DATA = "place_order_data";
+    /**
+     * The stored order entry.
+     */
+    public static final PrefKey ORDER_PREF = new PrefKey(ORDER, ORDER_DATA);
+    /**
+     * The stored time swap entry.
+     */
+    public static final PrefKey TIME_SWAP_PREF = new PrefKey(TIME_SWAP, TIME_SWAP_DATA);
+    /**
+     * The order kept for review; its key constant carries the DATA part in the middle of the
+     * name, as ORDER_DATA_FOR_REVIEW, and pairs with the ORDER_FOR_REVIEW file.
+     */
+    public static final PrefKey ORDER_FOR_REVIEW_PREF =
+            new PrefKey(ORDER_FOR_REVIEW, ORDER_DATA_FOR_REVIEW);
+    /**
+     * The stored place order entry.
+     */
+    public static final PrefKey PLACE_ORDER_PREF = new PrefKey(PLACE_ORDER, PLACE_ORDER_DATA);
     public static final String SELECTED_PAYMENT_CARD = "selected_payment_card";
     /**
      * The two image request codes differ, so a result can be matched to its request by code;
@@ -137,6 +227,17 @@
     public static final String USER_DEFAULT_LATITUDE = "userdefaultlatitude";
     public static final String USER_DEFAULT_LATITUDE_DATA = "userdefaultlatitude_data";
     public static final String USER_DEFAULT_LONGITUDE = "userdefaultlongitude";
+    /**
+     * The stored login entry.
+     */
+    public static final PrefKey SHARESTORE_PREF = new PrefKey(SHARESTORE, SHARESTOREDATA);
+    /**
+     * The user's stored default latitude and longitude.
+     */
+    public static final PrefKey USER_DEFAULT_LATITUDE_PREF =
+            new PrefKey(USER_DEFAULT_LATITUDE, USER_DEFAULT_LATITUDE_DATA);
+    public static final PrefKey USER_DEFAULT_LONGITUDE_PREF =
+            new PrefKey(USER_DEFAULT_LONGITUDE, USER_DEFAULT_LONGITUDE_DATA);
     public static final String DROPOFF_LATITUDE = "dropoff_latitude";
     public static final String PICKUP_ADDRESS = "pickup_address";
     public static final String SUBJECT = "subject";
@@ -189,6 +290,20 @@
     public static final String NEW_PASSWORD = "new_password";
     public static final String SHARENEW_PASSWORD = "new_passwords";
     public static final String SHARENEW_PASSWORDDATA = "new_passwordDatas";
+    /**
+     * The shared phone number entry; distinct from STOREPHONE_PREF in both file and key.
+     */
+    public static final PrefKey SHARESTOREPHONE_PREF =
+            new PrefKey(SHARESTOREPHONE, SHARESTOREPHONEDATA);
+    /**
+     * The stored distance entry.
+     */
+    public static final PrefKey DISTANCE_PREF = new PrefKey(DISTANCE, DISTANCE_DATA);
+    /**
+     * The shared new password entry.
+     */
+    public static final PrefKey SHARENEW_PASSWORD_PREF =
+            new PrefKey(SHARENEW_PASSWORD, SHARENEW_PASSWORDDATA);
     public static final String COUNTRY = "country";
     /**
      * Same string as STOREOTP, so the two are interchangeable keys.
@@ -206,6 +321,11 @@
     public static final String STORED_USER = "stored_user";
     public static final String STORDE_DOCUMENT_DATA = "stored_document_data";
     public static final String STORED_DOCUMENT = "stored_document";
+    /**
+     * The stored document entry; its key constant keeps the STORDE spelling.
+     */
+    public static final PrefKey STORED_DOCUMENT_PREF =
+            new PrefKey(STORED_DOCUMENT, STORDE_DOCUMENT_DATA);
     public static final String RATE_TYPE = "rate_type";
     public static final String TRIPDATETIME = "tripdatetime";
     public static final String VOTES = "votes";
